The CGID page tests spend avoidable time in their polling loops. Every bridge call sleeps 20 ms before it even looks for an answer, though handlers often answer during the post itself. Each check then decodes the last evaluated script again, even when it is the same script already rejected. The secret-leak test rebuilds a regular expression for every captured log line and renders monitoring events and RUM posts to text more than once. Polling and scanning should do only the work each check needs, without weakening any assertion or changing a timeout.

The busiest code in this class is the polling inside `call()`, which every test uses, often several times. Today the loop runs up to 500 times. Each pass first calls `launcher.waitMillis(20)` and then `toPage()`, which reads `getLastEvaluatedJavascript()`, checks the prefix, cuts out the literal, decodes it with Gson and parses the result as JSON. Only after all that does it compare `responseId` with the fresh id. This costs in two ways. A handler that answers synchronously from `postMessage` still costs a full 20 ms before the answer is even looked at. And while the bridge stays silent, every check decodes the same old script again, often the answer to the previous call, which can never match the new id.

For the first cost, I check before waiting and skip the wait on the first pass only, with `if (i > 0) launcher.waitMillis(20);` at the top of the loop. That still gives 500 checks, now with 499 waits between them, so the deadline stays at about ten seconds and the comment above the loop stays true. I am not shortening the 20 ms step or the count, because they set how long a slow backend answer may take. Changing them would loosen or tighten the tests, which is not the point here.

For the second cost, the loop keeps the last script it decoded. It decodes a script only when the current one is non-null and differs from that. Strings from the shadow are compared with `equals`, which returns at once for the same reference and usually fails fast on length. That is far cheaper than a Gson decode plus a JSON parse. The check is safe. A script whose text was already decoded and rejected gives the same message again, with the same `responseId`, so skipping it cannot miss a match. A new answer for this call carries the new id, so its text differs from anything seen before and is always decoded. When the loop starts, the remembered script is null, so the first check decodes whatever is there. That may be a leftover from an earlier call, and it is rejected as before.

To decode a script the loop has already read, `toPage()` gets a static overload that takes the script text and does the prefix check and the unwrapping. The no-argument `toPage()` stays as it is for callers and just passes the shadow's last script to it. `passportLogoutTellsThePage`, `permissionIsAskedForThePageAndItsAnswerHandedOn` and the failure message of `call()` keep using it unchanged. Its result for any script is the same as today. For example, a script ending in `("{\"responseId\":\"js_1\"}")` still gives `{"responseId":"js_1"}`, and a script without the bridge prefix, or no script, still gives null. I also considered caching the decoded message on the instance, but then `toPage()` would need invalidation rules. The loop-local variable is simpler and is scoped to a single call.

The second hot spot is `pageSecretsStayOutOfLogsAndMonitoring`. Its last loop runs over every entry of `ShadowLog.getLogs()`, which after a full login and several page calls can be many lines. It calls `item.tag.matches(...)` on each one, and `String.matches` compiles the pattern again on every call. I move the pattern into a static final `java.util.regex.Pattern` next to the other fields and test each tag with `matcher(item.tag).matches()`. The file already names `java.io` and `java.nio` types in full rather than importing them, so I do the same here and add no import. The regex text stays character for character the same, so the same tags are checked. The comment explaining the `\w+` goes with the field. A null tag would throw as before, which I leave alone.

In the same test, the `monitored` supplier runs on every polling pass, up to 300 times. For each monitoring event it calls `m.toString()` once for the first `contains`, and again for the second whenever the first one holds. Mapping each event to its text once with `map(Object::toString)`, before the filter, saves that second rendering and counts exactly the same events. It needs nothing about the element type of `rum.events(...)` beyond it being an object. The post scan has the same pattern: `posted.message.toString()` is built eagerly as the assertion message and then again for the `contains` check. Computing it once into a local keeps both the message and the check identical.

None of this drops or weakens an assertion. `call()` returns the same parsed `responseData` for the same id and still throws the same `AssertionError` text on a timeout. The monitoring count still has to reach exactly 2. Every RUM post is still checked for the password's value, and every log line with a matching tag for both secrets.

Some edge cases need thought. The permission test sends its message by hand and reads `toPage()` right after `onRequestPermissionsResult`. That message does not go through `call()`, so the new loop does not affect that read, and the no-argument `toPage()` behaves as before. An answer that arrives between the check and the wait is seen on the next pass, just as it is today. If the bridge evaluates an unrelated script between two answers, the remembered script changes, and the next answer is still a new text, so it is still decoded.

What should pin this down is the existing suite itself. Every test but `passportLogoutTellsThePage` and `certificateErrorIsNeverProceededWith` goes through `call()`, every test must pass unchanged, and the handlers that answer synchronously now return without waiting. The secret-leak test still fails if either secret turns up in a checked tag's line, or the password's value in a RUM post.

@@ -64,6 +64,13 @@
    * each test starts it again at zero.
    */
   private int callbackId;
+  /**
+   * Tags of the classes whose log lines must not carry the page's secrets: only tags ending in one
+   * of these names are checked, and \w+ admits every class whose name starts with
+   * CGSWebViewBridge. Compiled once, since the scan matches it against every log line of a test.
+   */
+  private static final java.util.regex.Pattern SECRET_FREE_TAGS =
+      java.util.regex.Pattern.compile(".*-(CGSWebJsonRequest|CGSWebViewBridge\\w+|RegisterMethod)");
 
   /** Installs the SDK, logs in a guest and opens the CGID page; gives the guest's fpid. */
   private String installAndOpen() throws Exception {
@@ -100,10 +107,19 @@
     message.addProperty("callbackId", id);
     ((CGSWebView.JsBridge) shadowOf(page).getJavascriptInterface(CGSWebView.JS_INTERFACE)).postMessage(message.toString());
     // Up to 500 checks 20 ms apart, about ten seconds; each check sees only the latest evaluated
-    // script.
+    // script. The first check comes before any wait, since a handler may answer during the post,
+    // and a script already decoded and rejected is not decoded again.
+    String seen = null;
     for (int i = 0; i < 500; i++) {
-      launcher.waitMillis(20);
-      JsonObject sent = toPage();
+      if (i > 0) {
+        launcher.waitMillis(20);
+      }
+      String script = shadowOf(page).getLastEvaluatedJavascript();
+      if (script == null || script.equals(seen)) {
+        continue;
+      }
+      seen = script;
+      JsonObject sent = toPage(script);
       if (sent != null && sent.has("responseId") && sent.get("responseId").getAsString().equals(id)) {
         // responseData is a JSON string inside the message and is parsed once more.
         return JsonParser.parseString(sent.get("responseData").getAsString()).getAsJsonObject();
@@ -114,7 +130,11 @@
 
   /** The last message that the bridge handed to the page's script. */
   private JsonObject toPage() {
-    String script = shadowOf(page).getLastEvaluatedJavascript();
+    return toPage(shadowOf(page).getLastEvaluatedJavascript());
+  }
+
+  /** Unwraps one evaluated script into the message it hands the page's script. */
+  private static JsonObject toPage(String script) {
     // Any other script, or none yet, gives null, which call() treats as not answered.
     if (script == null || !script.startsWith("window.CGSWebViewJavascriptBridge._handleMessageFromNative(")) {
       return null;
@@ -398,8 +418,10 @@
     RumService rum = RumService.of(backend);
     // Counts monitoring events for unread_message that mention the password parameter's name; the
     // success and the refusal each give one.
+    // Each event is rendered to text once per poll, not once for each name it is searched for.
     java.util.function.Supplier<Long> monitored = () -> rum.events("service_monitoring").stream()
-        .filter(m -> m.toString().contains("unread_message") && m.toString().contains("password")).count();
+        .map(Object::toString)
+        .filter(m -> m.contains("unread_message") && m.contains("password")).count();
     // The events arrive later, so the count is polled for up to about six seconds.
     for (int i = 0; i < 300 && monitored.get() < 2; i++) {
       launcher.waitMillis(20);
@@ -409,13 +431,13 @@
     // may carry the password's value.
     synchronized (rum.posted) {
       for (RumService.Posted posted : rum.posted) {
-        assertFalse(posted.message.toString(), posted.message.toString().contains("pw-secret-6"));
+        String text = posted.message.toString();
+        assertFalse(text, text.contains("pw-secret-6"));
       }
     }
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      // Only tags ending in one of these names are checked; \w+ admits every class whose name
-      // starts with CGSWebViewBridge.
-      if (item.tag.matches(".*-(CGSWebJsonRequest|CGSWebViewBridge\\w+|RegisterMethod)")) {
+      // Only tags that SECRET_FREE_TAGS matches are checked.
+      if (SECRET_FREE_TAGS.matcher(item.tag).matches()) {
         assertFalse(item.msg, item.msg.contains("pw-secret-6") || item.msg.contains("tok-secret-6"));
       }
     }
